When a crop has several planting areas, the map screen handles them poorly. The camera goes to the last area in the list at a fixed zoom, so the others can sit off screen and users may never know they exist. Tapping a pin also opens the first area with the same name, so a second area with that name cannot be viewed or edited. Show all of a crop's areas together, and make each pin open its own area. A lone area should look as it does now, and areas saved at 0,0 should not affect the view.

Two things go wrong here, and both come from addSpotByType keeping too little about the areas it draws. It walks the whole list from ruralEnt, but the only position it carries out of the loop is the last area's, since zoomLat is overwritten on every pass. The only thing it gives a marker to identify its area is the manor name as the title. With one area neither matters; with several, both do.

The camera is the more visible half. Suppose a crop has areas at 36.60,117.00, then 36.70,117.20, then 37.50,118.50. Today zoomLat ends as 37.50,118.50 and the map animates there at zoom 12. The first area is about a degree of latitude and a degree and a half of longitude away, so it is well outside the view. Nothing on the map hints that it exists, and the user has to pan around to find it.

The tap is the more harmful half. The listener compares each area's manor name with the marker's title and stops at the first match. If two areas are both called 一号地, one of 5 mu and one of 12, tapping the second pin opens the first one's dialog. That dialog is also where the area is edited, so the user can change the wrong record while believing they tapped the right pin.

For identity, I want the marker to carry something unique within the response. The area's index in ruralEnt.getO() is enough, and the marker options in the map library accept a Bundle of extra info that comes back on the marker. With the two 一号地 areas, the second pin carries 1, and the listener takes element 1 directly. No name comparison is left, so repeated names stop mattering.

I considered putting the area id into the title instead, which would leave the loop in the listener as it is apart from its comparison. The title is meant as display text, though, and using it as a key is what caused this. A map from Marker to area would work too, but it would need clearing in step with the overlays. Extra info lives and dies with the marker, so there is nothing to keep in step.

The index is only safe if the markers and the list belong together. The markers are created from the same ruralEnt that the listener reads, and getRural probably clears the map before it stores a new response, so an old pin should not survive into a new list. I still check the range in the listener and fall back to the existing 暂无数据 toast when the info is missing or out of bounds. That keeps the present fallback.

For the camera, I collect every area's position into a LatLngBounds and ask the map to fit it. The version of the factory call that takes a width and a height lets me fit into three quarters of the map view rather than all of it. Pins and labels take up room beyond their exact point, and an exact fit would push the outermost ones against the edge. On a map of 1080 by 1600 pixels the areas are fitted into 810 by 1200.

For the three example areas, the bounds run from 36.60,117.00 to 37.50,118.50, and the map picks whatever zoom shows that whole box. Computing an average centre and keeping zoom 12 would be simpler, but it can put the camera between the areas with none of them in sight. That would arguably be worse than today, so the zoom has to follow the spread.

A single area needs different treatment. Bounds around one point have no size, and fitting them would drive the map in as far as it can go. The same happens when several areas share exactly the same coordinates. So I track whether any two neighbouring positions in the list differ, and if none do, the camera goes to that position at zoom 12 as it does now. Comparing neighbours is enough, because if all neighbours are equal, all positions are equal.

Areas very close to each other do zoom in further than 12, and I think that is right. At zoom 12 their pins would lie almost on top of one another and be hard to tap separately. Areas at identical coordinates still overlap completely and only the top pin can be tapped; solving that would need some way to choose between them, and I leave it out.

An area with no saved position probably arrives as 0,0. Today, if such an area comes last, the camera flies to that point in the ocean. With fitting it would be worse wherever it sits in the list, because the view would have to stretch from there to the real areas. So I skip 0,0 when working out the view, while its pin is still drawn. If every area is at 0,0 the camera simply stays where it is.

There is a timing concern. Fitting to a pixel size needs a map that has been laid out, and the first crop request may in principle answer before that. I therefore note when the map reports it has loaded. Until then the areas are only centred on the last positioned one at zoom 12, and the loaded callback runs the fit again. That callback can fire before any crop has answered, so the camera method returns quietly while ruralEnt is null.

The camera logic moves into a method of its own because both addSpotByType and the loaded callback need it. The drawing loop otherwise keeps its behaviour: same icon, same z-index, still draggable, same title, and ruralData is refilled as before. The comments that say an area is found through its title stop being true, both at the top of the file and beside the loop, so they change too. The screens that start this activity do so with a plain Intent, and nothing about how it is started changes.

A test should pin the choices rather than the SDK's zoom arithmetic. Three spread areas should lead to a bounds fit holding all three; one area, or two at the same point, should give that point at zoom 12; a list containing 0,0 should give the same view as the list without it. Two areas with one name should each open their own details. Loading a crop before the map reports ready should end in the same view as loading it afterwards. On a device I would also check that the three-quarter margin keeps the outer labels readable beside the open crop list.

@@ -3,7 +3,8 @@
  * edit one area's details. onCreate applies a custom map style, binds the views, loads the crop
  * list and asks for one location fix. getAllCrop fills cropData, builds the side list and picks a
  * default crop, then calls getRural. getRural clears the map, keeps the response in ruralEnt and
- * draws a marker and a text label for each area. Tapping a marker finds the area by its title and
+ * draws a marker and a text label for each area, with the camera moved to show all of them. Each
+ * marker carries its area's index in the response, so tapping it finds exactly that area and
  * opens a details dialog, whose edit button sends the data through alterRural and then reloads the
  * crop list.
  */
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.administrator.sdsweather.R;
 import com.example.administrator.sdsweather.appliction.MyApp;
 import com.example.administrator.sdsweather.base.BaseActivity;
@@ -98,6 +100,14 @@
      * listener all read their area data from here.
      */
     private RuralEnt ruralEnt;
+    /**
+     * Extra-info key under which each marker carries its area's index in ruralEnt.getO().
+     */
+    private static final String AREA_INDEX = "areaIndex";
+    /**
+     * True once the map has loaded; only then can the camera be fitted to a pixel size.
+     */
+    private boolean mapLoaded = false;
     private TzCropEnt tzCropEnt;
     /**
      * Crops from getAllCrop, in server order, and shared with CropAdapter as its list; list
@@ -144,6 +154,15 @@
         mBaiduMap.setBuildingsEnabled(true);
         // 标记点点击事件
         mBaiduMap.setOnMarkerClickListener(Marklistener);
+        // 地图加载完成后，重新调整视野
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Areas drawn before this point were only centred, so they are fitted now.
+                showAllAreas();
+            }
+        });
         /************************************
          * 左滑初始化
          *************************************************/
@@ -318,36 +337,61 @@
     // 给覆盖物设置数据
     @SuppressLint("ResourceAsColor")
     private void addSpotByType() {
-        // Each area gets a marker whose title is its manor name, which is the only link the click
-        // listener has back to the area data.
+        // Each area gets a marker that carries the area's index in its extra info; the click
+        // listener goes back to the area data through that index, since manor names can repeat.
         ruralData.clear();
         if (ruralEnt != null && ruralEnt.getE() == 1) {
-            LatLng latLng = null;
-            LatLng zoomLat= null;
             for (int i = 0; i < ruralEnt.getO().size(); i++) {
                 RuralEnt.OBean item = ruralEnt.getO().get(i);
-                latLng = new LatLng(item.getLat(), item.getLng());
+                LatLng latLng = new LatLng(item.getLat(), item.getLng());
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.localhost_map);
                 ruralData.add(item);
+                Bundle areaInfo = new Bundle();
+                areaInfo.putInt(AREA_INDEX, i);
                 // The marker is draggable, which changes only where it is drawn; ruralEnt keeps
                 // the original coordinates.
-                OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true).title(ruralEnt.getO().get(i).getManorName());
+                OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true).title(item.getManorName()).extraInfo(areaInfo);
                 marker = (Marker) mBaiduMap.addOverlay(option);
-                // zoomLat ends up at the last area in the list, so for areas A, B and C the camera
-                // animates to C at zoom level 12; with an empty list zoomLat stays null and the
-                // camera does not move.
-                zoomLat=latLng;
-            }
-            if(zoomLat!=null){
-                mMapStatus = new MapStatus.Builder().target(zoomLat).zoom(12).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
-            }else if(latLng!=null){// 地图定位到最后添加的那个
-                mMapStatus = new MapStatus.Builder().target(latLng).zoom(12).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.animateMapStatus(mMapStatusUpdate);
-            }
-        }
+            }
+            showAllAreas();
+        }
+    }
+
+    // 调整地图视野，显示当前农作物的所有种植区
+    private void showAllAreas() {
+        if (ruralEnt == null || ruralEnt.getO() == null) {
+            return;
+        }
+        LatLng lastLat = null;
+        boolean isSpread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < ruralEnt.getO().size(); i++) {
+            RuralEnt.OBean item = ruralEnt.getO().get(i);
+            LatLng latLng = new LatLng(item.getLat(), item.getLng());
+            // 0,0 is treated as no saved position, so it must not stretch the view.
+            if (latLng.latitude == 0 && latLng.longitude == 0) {
+                continue;
+            }
+            if (lastLat != null && (latLng.latitude != lastLat.latitude || latLng.longitude != lastLat.longitude)) {
+                isSpread = true;
+            }
+            builder.include(latLng);
+            lastLat = latLng;
+        }
+        // With no positioned area the camera does not move.
+        if (lastLat == null) {
+            return;
+        }
+        MapStatusUpdate mMapStatusUpdate;
+        if (isSpread && mapLoaded) {
+            // Three quarters of the view leaves a margin for the outermost pins and labels.
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapBaiduMap.getWidth() * 3 / 4, mapBaiduMap.getHeight() * 3 / 4);
+        } else {
+            // A single point has no extent to fit, so it is centred at zoom level 12.
+            mMapStatus = new MapStatus.Builder().target(lastLat).zoom(12).build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        }
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
     //绘制覆盖物上的文字
@@ -878,18 +922,14 @@
             // Markers exist only after getRural has stored a successful response, so ruralEnt is
             // set whenever a marker can be tapped.
             if (ruralEnt.getO() != null) {
-                Boolean isFind = false;
-                for (int i = 0; i < ruralEnt.getO().size(); i++) {
-                    RuralEnt.OBean itemName = ruralEnt.getO().get(i);
-                    // Areas are matched by manor name, so when two areas share a name the first
-                    // one in the list opens for either marker.
-                    if (itemName.getManorName().equals(marker.getTitle())) {
-                        isFind = true;
-                        getDetils(String.valueOf(itemName.getId()), String.valueOf(itemName.getFarmProduct().getId()), itemName.getManorName(), itemName.getFarmProduct().getFarmName(), String.valueOf(itemName.getMushu()), itemName.getAddr(), String.valueOf(itemName.getLng()), String.valueOf(itemName.getLat()), String.valueOf(itemName.getLngAndLats()));
-                        break;
-                    }
-                }
-                if (!isFind) {
+                // The index stored by addSpotByType picks the tapped area itself, even when
+                // another area has the same manor name.
+                Bundle areaInfo = marker.getExtraInfo();
+                int index = areaInfo == null ? -1 : areaInfo.getInt(AREA_INDEX, -1);
+                if (index >= 0 && index < ruralEnt.getO().size()) {
+                    RuralEnt.OBean itemName = ruralEnt.getO().get(index);
+                    getDetils(String.valueOf(itemName.getId()), String.valueOf(itemName.getFarmProduct().getId()), itemName.getManorName(), itemName.getFarmProduct().getFarmName(), String.valueOf(itemName.getMushu()), itemName.getAddr(), String.valueOf(itemName.getLng()), String.valueOf(itemName.getLat()), String.valueOf(itemName.getLngAndLats()));
+                } else {
                     Utils.showToast(SelectRuralActivity.this, "暂无数据");
                 }
             }
